There is no way to use the library without it starting Amazon Mobile Analytics. A manager is always built from the analytics string resources. Integrators who do not want analytics, such as debug or privacy-sensitive builds, need an opt-out. Existing setup code must keep working unchanged.

Today the module's constructor takes only the application, the product id, an optional AnalyticsController and the debug flag. Nothing in that list controls whether analytics runs. providesAnalyticsManager always calls MobileAnalyticsManager.getOrCreateInstance with ids read from string resources. A host app can pass its own AnalyticsController, but it cannot stop the manager from being created.

I want the switch at the module level because the module's constructor arguments are the library's only outside configuration. The binding is already annotated @Nullable, so returning null when analytics is off fits what consumers of that binding must already accept. I prefer this over having the caller supply a null-manager AnalyticsController. providesAnalyticsController overwrites any supplied controller's manager with whatever the graph provides, so that route cannot work.

The host sets up the component through the four-argument constructor, so that signature has to stay. I am keeping it and having it delegate to a new five-argument constructor with analyticsEnabled set to true. The default behaviour is therefore identical. The new field is final and read only inside providesAnalyticsManager. When it is false, the method returns before touching the resources or the AWS SDK. The manager binding is a singleton, so the decision is made once per graph. No other provider changes, and the plain boolean isDebug binding is untouched.

Take new LibraryModule(app, "pid", null, true) as an example. It behaves exactly as now: analyticsEnabled is true, getOrCreateInstance is attempted, and AnalyticsController gets the resulting manager with debug set to true. With new LibraryModule(app, "pid", null, true, false), providesAnalyticsManager returns null without calling getOrCreateInstance. The default AnalyticsController is then configured with a null manager and debug true.

A test should check three things. The five-argument constructor with false yields a null manager and never reaches the SDK. The four-argument constructor still attempts initialization. The AnalyticsController still gets its debug flag in both cases.

@@ -75,14 +75,23 @@
     private final AnalyticsController analyticsController;
     // Passed into the analytics controller and exposed as the plain boolean binding.
     private final boolean isDebug;
+    // When false, providesAnalyticsManager creates no MobileAnalyticsManager.
+    private final boolean analyticsEnabled;
 
     // analyticsController may be null. productId is stored only to be passed on to
-    // AuthorizationController.
+    // AuthorizationController. Analytics stays enabled.
     public LibraryModule(@NonNull Application application, @NonNull String productId, @Nullable AnalyticsController analyticsController, boolean isDebug) {
+        this(application, productId, analyticsController, isDebug, true);
+    }
+
+    // Same as above, but analyticsEnabled set to false keeps Amazon Mobile Analytics from being
+    // initialized at all; the analytics controller then gets no manager.
+    public LibraryModule(@NonNull Application application, @NonNull String productId, @Nullable AnalyticsController analyticsController, boolean isDebug, boolean analyticsEnabled) {
         this.application = application;
         this.productId = productId;
         this.analyticsController = analyticsController;
         this.isDebug = isDebug;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Provides
@@ -164,6 +173,10 @@
     @Singleton
     @Nullable
     public MobileAnalyticsManager providesAnalyticsManager(Application application) {
+        if (!analyticsEnabled) {
+            // Switched off by the caller: nothing is read from resources and no manager is made.
+            return null;
+        }
         MobileAnalyticsManager mobileAnalyticsManager = null;
         try {
             // Both the analytics app id and the identity pool id are read from string resources.
